The PrintOptions tests only spot-check a couple of properties in each area. Only verbose and outputFormat are checked as required. Only outputFormat is changed through toBuilder(). Only the slug is looked for in toString. Serialization is only tried with a slug set. A property that is left out of equality, dropped from toString, or mistakenly made optional would go unnoticed. The tests should cover every property: all of them reported when nothing is set, each one able to break equality, and each one named in toString. A round trip with no slug should also keep the slug null.

The test class pins down PrintOptions through four tests built around the allSet() helper. That helper sets fourteen properties and leaves teamCitySlug alone. Each test but buildReturnsWhatWasSet, though, looks closely at only one or two properties. builderRejectsUnsetAndNullProperties leaves out exactly verbose and outputFormat and asserts the message "Missing required properties: verbose outputFormat". toBuilderChangesOnlyTheCopy changes only outputFormat. It also checks toString only for "teamCitySlug=app". serializationRoundTripGivesEqualOptions only serializes options that carry a slug.

So the file's job, making sure PrintOptions behaves as a value type with a strict builder, is only sampled. Suppose a property were quietly left out of equals. That could happen if a getter were made concrete, or a field were excluded. No test would fail as long as it wasn't outputFormat. The same goes for a required property that became optional, or one that went missing from toString. I want every property to be exercised in each of these three respects, plus the one case serialization does not cover.

The first gap is the required-property list. I add a test that builds from a completely empty PrintOptions.builder() and expects an IllegalStateException. The existing test already shows the message format: a "Missing required properties:" prefix followed by names separated by spaces. Those are the property names with the get and is prefixes stripped, since "verbose" stands for isVerbose. I keep those fourteen names in a REQUIRED_PROPERTIES constant. teamCitySlug is deliberately left out, because the existing test shows that an unset slug reads as null rather than failing the build.

The existing comment says the names come in declaration order. I only know for certain that verbose precedes outputFormat, so the new test compares sets rather than sequences. It strips the prefix, trims, splits on a single space and compares the result as a HashSet against REQUIRED_PROPERTIES. A set comparison alone would miss a name reported twice. So I also assert that the split array has the same length as the list. For an empty builder the message should contain fourteen names. If a property were ever made nullable, it would drop out of the message, the count would become thirteen and the length check would fail. That is the intent.

The second gap is equality. The existing toBuilder test shows that changing outputFormat breaks equality and that an untouched copy stays equal. I generalise that into a list of single-property changes, SINGLE_CHANGES, typed as UnaryOperator<PrintOptions.Builder>. Every setter returns the builder, so each entry can be a lambda like b -> b.setIncludeClasses(false). Each entry moves exactly one property away from the value allSet() gives it. The booleans are flipped, maxTreeDepth goes from 3 to 4, maxMethodCount from 64000 to 65536, and outputFormat from TREE to LIST.

The slug gets two entries, because its baseline in this test is "app". One sets it to "other" and one sets it back to null. The null entry also shows that the setter accepts null for this nullable property, which is the counterpart of the NullPointerException that setOutputFormat(null) throws.

The new test starts from allSet().setTeamCitySlug("app").build(). For each change it applies the operator to original.toBuilder(), builds, and asserts that the result is not equal to the original. It also asserts that the toString of the result differs from the original's. Take the entry that flips includeClasses. The original has includeClasses=true and the copy has includeClasses=false. Under the present tests nothing compares those two objects at all. Under the new test, equals must return false and the strings must differ.

I deliberately do not assert that hash codes differ. Unequal objects may legitimately share a hash, so such a check would be flaky in principle.

The list is hand-maintained, so it could silently miss a property. I guard against that with a size check: SINGLE_CHANGES must hold REQUIRED_PROPERTIES.size() plus two entries, the two slug changes. This does not prove each property appears once, but it catches the common mistake of adding a property to one list and not the other. After the loop I also check that the original still renders the same toString as before. It must also still equal a freshly built allSet().setTeamCitySlug("app").build(). That confirms that building copies through toBuilder() never mutates the source.

I considered a more thorough alternative for the required list. That would be one builder per property that is fully set except for that one property, with an exact check that the message names only it. It would need a second table of setters, parallel to SINGLE_CHANGES, and would roughly double the new code. The empty-builder set comparison already shows that every property is required. So I keep to the lighter check.

The third gap is toString. The existing comment already claims that toString includes each property as name=value, but only the slug is checked. Inside toBuilderChangesOnlyTheCopy I keep the existing slug assertion. After it I loop over REQUIRED_PROPERTIES and assert that original.toString() contains property + "=". I pass the property name as the assertion message so a failure says which one is missing. The trailing "=" matters. It keeps, say, "maxMethodCount" from being satisfied by some other substring. I checked the overlapping names: "includeMethodCount=" is not a substring of "includeTotalMethodCount=", and neither is "orderByMethodCount=" confused with "maxMethodCount=". I update the comment above the slug assertion so it says the loop covers every required property too.

The last gap is serialization without a slug. Writing the byte-stream plumbing twice would be noisy. So I turn the body of the existing round trip into a private static roundTrip(PrintOptions) helper. It keeps the two try-with-resources blocks and the comment about closing the stream, and returns the read object cast to PrintOptions. The cast is slightly stricter than before: a deserialized object of some other class would now fail with a ClassCastException rather than an equality failure. That is fine.

The existing test then asserts that options equals roundTrip(options), and I move its comment about a separate instance onto that line. A new test round-trips allSet().build(), asserts equality, and asserts that getTeamCitySlug() on the copy is null. That pins down that a null field survives deserialization and that equality still holds when the slug is absent on both sides.

All of this needs a few standard-library imports: Arrays, HashSet, List, Set and UnaryOperator. No production code changes. Every existing assertion stays in place: the exact "verbose outputFormat" message, the NullPointerException from setOutputFormat(null), the outputFormat-only comparison and the hashCode equality for the untouched copy. The new checks only widen coverage from sample properties to all of them.

@@ -19,9 +19,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 
 public class PrintOptionsTest {
+
+    /**
+     * Every property that build() insists on, by the name used in its error message and in
+     * toString. teamCitySlug is left out because an unset slug reads as null.
+     */
+    private static final List<String> REQUIRED_PROPERTIES = Arrays.asList(
+            "includeClasses",
+            "includeClassCount",
+            "includeMethodCount",
+            "includeFieldCount",
+            "includeTotalMethodCount",
+            "teamCityIntegration",
+            "printHeader",
+            "orderByMethodCount",
+            "maxTreeDepth",
+            "maxMethodCount",
+            "printDeclarations",
+            "androidProject",
+            "verbose",
+            "outputFormat");
+
+    /**
+     * Each entry moves exactly one property away from the value allSet() gives it. The slug,
+     * which tests set to "app", has two entries: another value and null.
+     */
+    private static final List<UnaryOperator<PrintOptions.Builder>> SINGLE_CHANGES = Arrays.asList(
+            b -> b.setIncludeClasses(false),
+            b -> b.setIncludeClassCount(true),
+            b -> b.setIncludeMethodCount(false),
+            b -> b.setIncludeFieldCount(true),
+            b -> b.setIncludeTotalMethodCount(false),
+            b -> b.setTeamCityIntegration(true),
+            b -> b.setTeamCitySlug("other"),
+            b -> b.setTeamCitySlug(null),
+            b -> b.setPrintHeader(false),
+            b -> b.setOrderByMethodCount(true),
+            b -> b.setMaxTreeDepth(4),
+            b -> b.setMaxMethodCount(65536),
+            b -> b.setPrintDeclarations(false),
+            b -> b.setAndroidProject(true),
+            b -> b.setVerbose(false),
+            b -> b.setOutputFormat(OutputFormat.LIST));
 
     /**
      * Returns the builder unbuilt, so tests can add a slug first. The true and false values
@@ -93,6 +140,21 @@
     }
 
     @Test
+    public void emptyBuilderReportsEveryRequiredProperty() {
+        IllegalStateException missing =
+                assertThrows(IllegalStateException.class, () -> PrintOptions.builder().build());
+        String prefix = "Missing required properties:";
+        String message = missing.getMessage();
+        assertTrue(message.startsWith(prefix));
+
+        // Only the set of names is compared; the length check catches a name reported twice.
+        String[] reported = message.substring(prefix.length()).trim().split(" ");
+        Set<String> expected = new HashSet<>(REQUIRED_PROPERTIES);
+        assertEquals(REQUIRED_PROPERTIES.size(), reported.length);
+        assertEquals(expected, new HashSet<>(Arrays.asList(reported)));
+    }
+
+    @Test
     public void toBuilderChangesOnlyTheCopy() {
         PrintOptions original = allSet().setTeamCitySlug("app").build();
 
@@ -108,22 +170,56 @@
         // value.
         assertEquals(original, same);
         assertEquals(original.hashCode(), same.hashCode());
-        // toString includes each property as name=value, here the slug set above.
+        // toString includes each property as name=value, here the slug set above, and names every
+        // required property as well.
         assertTrue(original.toString().contains("teamCitySlug=app"));
+        for (String property : REQUIRED_PROPERTIES) {
+            assertTrue(property, original.toString().contains(property + "="));
+        }
+    }
+
+    @Test
+    public void everySinglePropertyChangeBreaksEquality() {
+        PrintOptions original = allSet().setTeamCitySlug("app").build();
+        String before = original.toString();
+
+        // One change per required property plus the two slug changes.
+        assertEquals(REQUIRED_PROPERTIES.size() + 2, SINGLE_CHANGES.size());
+        for (UnaryOperator<PrintOptions.Builder> change : SINGLE_CHANGES) {
+            PrintOptions changed = change.apply(original.toBuilder()).build();
+            assertNotEquals(original, changed);
+            assertNotEquals(before, changed.toString());
+        }
+        // Building the copies leaves the original untouched.
+        assertEquals(before, original.toString());
+        assertEquals(allSet().setTeamCitySlug("app").build(), original);
     }
 
     @Test
     public void serializationRoundTripGivesEqualOptions() throws Exception {
         PrintOptions options = allSet().setTeamCitySlug("app").build();
 
+        // roundTrip returns a separate instance that must still equal the original by value.
+        assertEquals(options, roundTrip(options));
+    }
+
+    @Test
+    public void serializationKeepsAnUnsetSlugNull() throws Exception {
+        PrintOptions options = allSet().build();
+
+        PrintOptions copy = roundTrip(options);
+        assertEquals(options, copy);
+        assertNull(copy.getTeamCitySlug());
+    }
+
+    private static PrintOptions roundTrip(PrintOptions options) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes it, so the byte array is complete before it is read back.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(options);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject returns a separate instance that must still equal the original by value.
-            assertEquals(options, in.readObject());
+            return (PrintOptions) in.readObject();
         }
     }
 }
